The personal information reply can describe either an individual or an enterprise, and it carries separate personal and organisation fields for the name, the phone and the email. Today the result bean only hands out the raw fields, so every screen has to know the category codes and choose the matching field itself.

Let callers ask the result directly which kind of entity it describes, and get the name, phone and email that suit that kind. If the category is absent or unknown, return nothing rather than guess. The existing accessors, parsing and serialized JSON must stay as they are.

The nested result bean is a plain carrier. Each reply key is bound to a String field of the same name, and the accessors return and store that text without looking at it. That suits parsing, but the reply has a structure the bean leaves unsaid. ENTITY_CATEGORY tells whether the entity is an individual, code 10, or an enterprise, code 20, and that code decides which of the other fields matter to a reader.

Three pairs of fields depend on it: USER_NAME with ORG_NAME, CUST_MOBILE with ORG_TEL, and CUST_EMAIL with ORG_EMAIL. The meaning of the two codes exists only in a trailing comment on the field. A caller who wants something to show must read that comment, compare the string with a literal, and repeat the choice for each pair. Nothing stops one place from testing 20 while another forgets the test and always reads USER_NAME.

The presenter parses the reply straight into this bean with JSON.parseObject, and the view's success callback receives the whole bean. The view is therefore probably where such a choice would land today, mixed in with display code. The bean already holds the category and both halves of every pair, so it is the natural owner of the rule, and neither the parse call nor the callback signature has to change.

I give the two codes names as constants on the result bean, add a yes or no question for each kind, and add three derived getters: getDisplayName, getContactTel and getContactEmail. All three go through one private helper that takes the personal value and the enterprise value and returns one of them by category. With the rule in a single place, the name cannot follow one reading of the category while the phone follows another.

I considered turning ENTITY_CATEGORY into an enum. That would change the type of an accessor that other code may call, and it would put a conversion into parsing, where an unexpected code would need some policy of its own. Keeping the raw string and deriving answers on demand leaves the stored value exactly as it arrived, so a code I do not know about can still be read through getENTITY_CATEGORY.

The main trap is serialization. Fastjson treats public methods that begin with get, and boolean ones that begin with is, as properties when it writes an object. Without care, turning this bean back into JSON would produce additional keys such as displayName and personal that the service never defined. Each new public method therefore carries JSONField with serialize set to false, using the annotation the file already imports. The private helper needs nothing of the kind. Reading is unaffected, because the derived values have no setters and so nothing in the reply can bind to them.

Take a reply with ENTITY_CATEGORY 20, USER_NAME "Contact A", ORG_NAME "Example Org", CUST_MOBILE "111" and ORG_TEL "222". Today getUSER_NAME gives "Contact A" and getORG_NAME gives "Example Org", and the caller has to work out that the second one is wanted. Afterwards those two getters answer the same, while getDisplayName gives "Example Org", getContactTel gives "222", isEnterprise is true and isPersonal is false. With the category at 10 and everything else equal, the derived answers become "Contact A" and "111".

An absent or unfamiliar category needs a deliberate answer. If ENTITY_CATEGORY is null or, say, "30", both questions answer false and the three derived getters return null. Treating everything that is not 20 as an individual would be shorter, but it would present a person's details for an entity whose kind is unknown. The comparison starts from the constant, so a null category is simply unequal and cannot throw.

I also decide against falling back to the other half of a pair when the chosen field is empty. For an individual, ORG_NAME is probably the employer, and showing it as the person's name would be wrong in a way that is hard to notice. So category 10 with no USER_NAME gives null from getDisplayName even when ORG_NAME is filled. An empty string in the chosen field comes back as an empty string, because the helper only selects and never judges the content. A caller that wants a fallback can still build one from the raw getters.

Two comments have to move with the behaviour. The header says values are neither checked nor converted here, which stops being quite right once the category is compared with known codes, so it should say that values are stored unchanged and that a few getters derive from them. The comment on ENTITY_CATEGORY should mention that it now steers the derived getters. Its remark that nothing converts between this field and acctType remains true, since I only compare the value within this bean.

One side effect deserves a mention. The result bean implements Serializable, and if it has no explicit serialVersionUID, new public members alter the one Java computes by default. That matters only if Java-serialized copies outlive an upgrade of the app. The bean is a parsed network reply, so it is probably only passed around within a running app, but whether anything writes it to storage still has to be checked. No instance field is added, so the data it carries is the same as before.

A test should parse a small reply for each category and pin all five answers, including that exactly one of the two questions is true. It should cover a missing category and an unknown one, expecting false, false and three nulls, as well as an individual with no USER_NAME but a filled ORG_NAME, expecting null. Finally it should write a filled bean back to JSON and assert that displayName, contactTel, contactEmail, personal and enterprise do not appear, since that is the part a later tidy-up of the annotations could break silently.

@@ -4,7 +4,8 @@
  * without an outer instance, and it implements Serializable on its own. Each reply key is an
  * uppercase name with underscores, bound to a same-named String field through fastjson @JSONField.
  * Every value, including the birthday, sex and entity category codes, arrives as text and is
- * neither checked nor converted here.
+ * stored unchanged. A few derived getters pick between the personal and the organisation fields
+ * by entity category; they are not part of the reply and are kept out of the serialized JSON.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -32,6 +33,15 @@
      * bean along, which a non-static inner class would do.
      */
     public static class ResultDataBean implements Serializable{
+
+        /**
+         * ENTITY_CATEGORY code of an individual.
+         */
+        public static final String ENTITY_CATEGORY_PERSONAL = "10";
+        /**
+         * ENTITY_CATEGORY code of an enterprise.
+         */
+        public static final String ENTITY_CATEGORY_ENTERPRISE = "20";
 
         @JSONField(name = "ORG_TEL")
         private String ORG_TEL;
@@ -58,7 +68,8 @@
         private String ORG_EMAIL;
         /**
          * Uses the codes 10 and 20, the same values UserInfoResponseBean tests in acctType, but
-         * nothing here converts between the two.
+         * nothing here converts between the two. It decides which name, phone and email the
+         * derived getters return.
          */
         @JSONField(name = "ENTITY_CATEGORY")
         private String ENTITY_CATEGORY;//实体分类 10 个人 20 企业
@@ -102,6 +113,16 @@
             this.CUST_MOBILE = CUST_MOBILE;
         }
 
+        /**
+         * Phone number that suits the entity category: CUST_MOBILE for an individual, ORG_TEL for
+         * an enterprise. Null when the category is absent or unknown, or the chosen field is not
+         * set.
+         */
+        @JSONField(serialize = false)
+        public String getContactTel() {
+            return pickByCategory(CUST_MOBILE, ORG_TEL);
+        }
+
         public String getUSER_EDU() {
             return USER_EDU;
         }
@@ -158,6 +179,16 @@
             this.ORG_EMAIL = ORG_EMAIL;
         }
 
+        /**
+         * Email that suits the entity category: CUST_EMAIL for an individual, ORG_EMAIL for an
+         * enterprise. Null when the category is absent or unknown, or the chosen field is not
+         * set.
+         */
+        @JSONField(serialize = false)
+        public String getContactEmail() {
+            return pickByCategory(CUST_EMAIL, ORG_EMAIL);
+        }
+
         public String getENTITY_CATEGORY() {
             return ENTITY_CATEGORY;
         }
@@ -166,6 +197,36 @@
             this.ENTITY_CATEGORY = ENTITY_CATEGORY;
         }
 
+        /**
+         * True only for the individual code; false when the category is absent or unknown.
+         */
+        @JSONField(serialize = false)
+        public boolean isPersonal() {
+            return ENTITY_CATEGORY_PERSONAL.equals(ENTITY_CATEGORY);
+        }
+
+        /**
+         * True only for the enterprise code; false when the category is absent or unknown.
+         */
+        @JSONField(serialize = false)
+        public boolean isEnterprise() {
+            return ENTITY_CATEGORY_ENTERPRISE.equals(ENTITY_CATEGORY);
+        }
+
+        /**
+         * An absent or unknown category gives null, since a guess could show the details of the
+         * wrong party.
+         */
+        private String pickByCategory(String personalValue, String enterpriseValue) {
+            if (isPersonal()) {
+                return personalValue;
+            }
+            if (isEnterprise()) {
+                return enterpriseValue;
+            }
+            return null;
+        }
+
         public String getORG_NAME() {
             return ORG_NAME;
         }
@@ -197,5 +258,15 @@
         public void setUSER_NAME(String USER_NAME) {
             this.USER_NAME = USER_NAME;
         }
+
+        /**
+         * Name that suits the entity category: USER_NAME for an individual, ORG_NAME for an
+         * enterprise. Null when the category is absent or unknown, or the chosen field is not
+         * set.
+         */
+        @JSONField(serialize = false)
+        public String getDisplayName() {
+            return pickByCategory(USER_NAME, ORG_NAME);
+        }
     }
 }
